The test base can drag a screen's list up to ask for the next page, but it cannot drag the list down to refresh the first page. So no test can drive a pull-to-refresh, or check that leaving a screen mid-refresh is harmless, the way leaveWhileTheNextPageLoads does for paging. Tests also have no easy way to count how often a path was asked for, which is needed to show that a refresh really goes back to the server. Tests should be able to refresh a screen's list, page it, leave during a refresh, and count requests per path.

The base class already has one list gesture. pullUp takes the pulled view and sends four touch events at x 100. It presses at y 400, moves to 250, moves to 50 and lets go at 50. That is a drag upward at the end of the list, which asks for the next page. leaveWhileTheNextPageLoads builds on it. It sets the screen up, settles, gives the server the next page's answer, holds the server, pulls up on the refresh view of R.id.bsview, idles the looper, tears the activity down and then releases the server. So the answer arrives after the screen is gone.

Nothing covers the other direction. A pull-to-refresh list is probably refreshed by dragging down at its top, and that reload of the first page is as common a user action as paging. It can also race with the screen being closed, in the same way paging does. A test that wants to refresh today has to copy the body of pullUp with the numbers reversed. A test that wants to leave during a refresh has to copy all of leaveWhileTheNextPageLoads. The paging tests in the program already lean on these helpers, so the refresh side should have its own.

I keep pullUp exactly as it behaves now and put the touch sequence behind a private drag(view, from, via, to). It presses at from, moves to via, moves to to, and lets go at to, with the same x of 100, the same single timestamp and meta state 0. pullUp becomes drag(ptr, 400, 250, 50), which gives DOWN 400, MOVE 250, MOVE 50, UP 50, the same four events as before. The new pullDown is drag(ptr, 50, 200, 400), which gives DOWN 50, MOVE 200, MOVE 400, UP 400. Both cover 350 pixels, so whatever threshold the refresh view uses for the upward drag should be met just as well downward. Both stay static, taking a View, because callers already call pullUp(ptr) on a view they looked up themselves.

I considered a boolean or direction argument on pullUp. But the name pullUp is already in use, and a flag on a method called "up" reads badly. Two named gestures over one private drag is clearer, and the existing calls keep compiling unchanged.

Every caller that goes from a screen to its list repeats the same lookup: cast findViewById(R.id.bsview) to BaseRefreshView and call getmRefreshView. I give that one name, list(activity), which returns the pulled view. It asserts with a message that the screen has such a view, so a missing list fails with a clear text rather than a bare null pointer. The assertNotNull static import already covers the overload with a message. On top of list I add refresh(activity) and nextPage(activity), which pull down or up and then settle. They follow the pattern of click, which acts and then settles so that the answers are shown by the time the test checks the screen.

For leaving mid-load I move the body of leaveWhileTheNextPageLoads into a private leaveWhileLoading(cls, path, answer, up). It differs from today only in choosing pullUp or pullDown on list(c.get()). leaveWhileTheNextPageLoads calls it with up set to true, so its sequence stays the same: setup, settle, answer, hold, pull up, idle, pause/stop/destroy, release. The new leaveWhileARefreshLoads calls it with up set to false, and its third argument is named firstPage because a refresh asks for the first page again. Every current call of leaveWhileTheNextPageLoads, with a class, a path and an answer string, compiles and does what it does today.

The lookup inside leaveWhileLoading now goes through list and asserts first. Before, a screen without R.id.bsview would have thrown from the getter. Now it fails with a message. That only affects screens the helper could never drive, so no passing test changes outcome.

The remaining gap is checking that a refresh really goes back to the server. request(path) walks the recorded requests from the end and returns the last one on that path. It cannot tell one request from two: after requests to A, B and A, request("A") returns the third, and so would a sequence with only one A. I add count(path), which walks server.requests() and counts the entries whose path equals the given one. For A, B, A it returns 2, and for a path never hit it returns 0 instead of throwing. A refresh test can then read count before and after refresh(activity) and expect it to go up by one.

The class comment says only that the server stand-in answers per test and the app points at it. I extend it to say that screens' lists can be pulled either way and requests counted per path, so the summary matches what the base now offers.

There are some edge cases. pullDown only means "refresh" when the list is at its top. Right after start the list sits at its top. With a short first page, the top and the end can coincide. The refresh view probably decides direction from the drag, so the downward drag should still read as a refresh, but that belongs to the view and a real test should check which path was asked for. leaveWhileARefreshLoads relies on hold() as the paging variant does: the server answers one request at a time, so the refresh request waits behind the held socket until release, after destroy.

I add nothing to settle, hold or release. Their loop bounds and sleeps stay as they are, and the new helpers only call them in the same order the existing code does.

A test of the new helpers should check several things. refresh on a list screen leads to one more request on the first page's path, shown by count. nextPage still asks for the following page. leaveWhileARefreshLoads on the screens that already use leaveWhileTheNextPageLoads finishes without a crash. No other caller sees a difference: start, click, type, text, started, toast and request keep their signatures and results.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the server stand-in on 127.0.0.1 (answers given per test), the app pointed at it. */
+/**
+ * Base of the job tests: the server stand-in on 127.0.0.1 (answers given per test), the app pointed at it.
+ * A screen's list can be pulled down (refresh) or up (next page), and the requests on a path counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -101,18 +104,59 @@
 
     /** Drags the list up at its end, which asks for the next page. */
     protected static void pullUp(View ptr) {
+        drag(ptr, 400, 250, 50);
+    }
+
+    /** Drags the list down at its start, which asks for the first page again. */
+    protected static void pullDown(View ptr) {
+        drag(ptr, 50, 200, 400);
+    }
+
+    /** Presses at from, moves through via to to and lets go there, as a finger would. */
+    private static void drag(View ptr, int from, int via, int to) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}})
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
+    /** The pulled view of the screen's list (R.id.bsview). */
+    protected static View list(Activity activity) {
+        BaseRefreshView view = (BaseRefreshView) activity.findViewById(R.id.bsview);
+        assertNotNull("no list on " + activity, view);
+        return view.getmRefreshView();
+    }
+
+    /** Pulls the screen's list down and shows the answer to the refresh. */
+    protected void refresh(Activity activity) {
+        pullDown(list(activity));
+        settle();
+    }
+
+    /** Pulls the screen's list up and shows the answer for the next page. */
+    protected void nextPage(Activity activity) {
+        pullUp(list(activity));
+        settle();
     }
 
     /** Shows the screen's first page, then asks for the next one (answered by nextPage) and leaves before the answer comes. */
     protected void leaveWhileTheNextPageLoads(Class<? extends Activity> cls, String path, String nextPage) throws Exception {
+        leaveWhileLoading(cls, path, nextPage, true);
+    }
+
+    /** Shows the screen's first page, then refreshes it (answered by firstPage) and leaves before the answer comes. */
+    protected void leaveWhileARefreshLoads(Class<? extends Activity> cls, String path, String firstPage) throws Exception {
+        leaveWhileLoading(cls, path, firstPage, false);
+    }
+
+    /** Shows the screen's first page, pulls its list up or down (answered by answer) and leaves before the answer comes. */
+    private void leaveWhileLoading(Class<? extends Activity> cls, String path, String answer, boolean up) throws Exception {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
         settle();
-        server.answer(path, nextPage);
+        server.answer(path, answer);
         Socket hold = hold();
-        pullUp(((BaseRefreshView) c.get().findViewById(R.id.bsview)).getmRefreshView());
+        View ptr = list(c.get());
+        if (up) pullUp(ptr);
+        else pullDown(ptr);
         shadowOf(Looper.getMainLooper()).idle();
         c.pause().stop().destroy();
         release(hold);
@@ -127,6 +171,15 @@
         throw new AssertionError("no request to " + path + " in " + requests);
     }
 
+    /** How many requests the server got on this path so far (0 if none). */
+    protected int count(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
